A NetworkResponse with null headers can be built, printed and compared with equals, but calling hashCode on it throws a NullPointerException. Such a response therefore breaks as soon as it is put in a HashSet or used as a HashMap key, even though equals already treats two responses with null headers as equal. hashCode should accept a null headers value the way it already accepts a null body or delegate, so that it is consistent with equals. Responses with non-null headers must keep exactly the hash values they have today.

The class stores six fields, and equals compares the three object fields (headers, body and delegate) through ObjectsUtil.equal. The comment above that comparison says that body and delegate match when both are null. Because headers goes through the same helper, it is probably treated the same way. Nothing in the constructor rejects a null headers value, and toString simply concatenates it. A response with null headers is therefore a legal value as far as construction, printing and equality go.

hashCode is the exception. After mixing code, requestMillis and responseMillis through FormatUtils.combine, it reads this.headers.entries directly, and its own comment admits that it throws on null headers. The body and delegate contributions right below are already null-safe: each uses 0 when the field is null. The headers term is the only one that dereferences without a check. That makes hashCode fail on values that equals handles without trouble, and the hash-based collections that depend on both methods fail with it.

The fix I want is to give headers the same treatment as the other two optional fields. A null headers object contributes 0. A non-null one keeps contributing headers.entries.hashCode(), exactly as now. I will put that contribution in a small private static helper next to hashCode, so the null rule is spelled out and documented in one place instead of being folded into the arithmetic line. I considered switching the term to headers.hashCode() through a null-safe call. That would change the hash of every existing response with headers. It could also make things worse if ResponseHeaders does not hash consistently with its own equals, and I have not checked that. Keeping entries as the hashed value for non-null headers leaves every current hash code unchanged.

For an example, take two responses with code 200, requestMillis 1, responseMillis 2 and null headers, body and delegate. Let C be the value FormatUtils.combine produces for those three numbers. Today equals returns true for the pair, but hashCode throws a NullPointerException before it gets past the headers line. With the helper, the headers term is 0, so iHashCode becomes C * 31. Adding the null body's 0 and multiplying by 31 gives C * 961, and the null delegate adds 0. Both objects return C * 961, which is what equals requires. For a response whose headers are non-null, the helper returns headers.entries.hashCode(), so the result is bit for bit what it is today.

I am not guarding against headers.entries itself being null. That would be a property of ResponseHeaders, not of this class, and equals here has no view into it either. No other method needs to change. equals already copes with null headers, and toString prints "headers=null" through string concatenation. The comments do need updating. The hashCode comment currently states that it throws on null headers, which will become false. The comment in equals should name headers alongside body and delegate. The class header comment should say that the three object fields may be null and count as 0 in the hash.

A test should build two responses that differ only in having null headers. It should assert that they are equal, that their hash codes are equal, and that hashCode does not throw. It should also check that a HashSet holding one of them reports contains for the other. A second case should take a response with non-null headers and compare its hash code against a value computed the same way from headers.entries. That pins down that the hash of existing values is unchanged.

Callers see only one difference: hashCode returns a value where it used to throw. Every response that hashed successfully before gets the same number now, so any map or set that already holds such responses keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable response value holding a status code, request and response times, headers, an optional
  * body and a delegate object. equals and toString cover all six fields, and hashCode mixes them
- * with the multiplier 31.
+ * with the multiplier 31. headers, body and delegate may each be null; equals treats two nulls as
+ * a match and hashCode counts a null field as 0.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
             return false;
         }
         final NetworkResponse networkResponse = (NetworkResponse) obj;
-        // ObjectsUtil.equal handles the object fields, so body and delegate match when both are
-        // null.
+        // ObjectsUtil.equal handles the object fields, so headers, body and delegate each match
+        // when both are null.
         if (this.code == networkResponse.code && this.requestMillis == networkResponse.requestMillis && this.responseMillis == networkResponse.responseMillis && ObjectsUtil.equal(this.headers, networkResponse.headers) && ObjectsUtil.equal(this.body, networkResponse.body) && ObjectsUtil.equal(this.delegate, networkResponse.delegate)) {
             return true;
         }
@@ -45,9 +46,9 @@
         // code * 31 is combined with requestMillis, then that result with responseMillis, each
         // step going through FormatUtils.combine with factor 31.
         final int combined = FormatUtils.combine(FormatUtils.combine(this.code * 31, 31, this.requestMillis), 31, this.responseMillis);
-        // headers is dereferenced here, so hashCode throws on null headers; the hash uses
-        // headers.entries rather than the headers object.
-        final int iHashCode = (this.headers.entries.hashCode() + combined) * 31;
+        // headers may be null, as equals already allows; a null headers object contributes 0,
+        // otherwise the hash uses headers.entries rather than the headers object.
+        final int iHashCode = (headersHash(this.headers) + combined) * 31;
         final ResponsePayload responseBody = this.body;
         // A null body or delegate contributes 0; a non-null body contributes its content's hash.
         int iHashCode2 = (iHashCode + (responseBody == null ? 0 : responseBody.content.hashCode())) * 31;
@@ -55,6 +56,19 @@
         return iHashCode2 + (obj != null ? obj.hashCode() : 0);
     }
 
+    /**
+     * Hash contribution of the headers field. equals compares headers through ObjectsUtil.equal,
+     * which accepts null on either side, so hashCode has to accept a null headers object as well;
+     * it contributes 0, the same as a null body or delegate. Non-null headers keep hashing their
+     * entries.
+     */
+    private static int headersHash(final ResponseHeaders headers) {
+        if (headers == null) {
+            return 0;
+        }
+        return headers.entries.hashCode();
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "NetworkResponse(code=" + this.code + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + this.headers + ", body=" + this.body + ", delegate=" + this.delegate + ")";
